The account screen loses its open Fitbit dialogs whenever Android recreates it. If the user rotates the phone while reading the connection explanation, the insufficient permission message or the expired connection message, the dialog disappears and nothing brings it back as such. The dialogs that were open should be open again after the screen is recreated, with the same texts, and dialogs the user has already closed should stay closed. A message that is already open should also not be stacked on top of itself when it is requested again. This matters because these dialogs tell the user why the connection needs attention.

The screen has two sorts of Fitbit dialog, and both belong to a single activity instance. The pre-login dialog is held in `fitbitDialog`, typed as a plain `Dialog`, and the message dialog is a local `val dialog` built with `AlertDialog.Builder(this).create()`. Android does not restore either of them. When a rotation destroys the activity, the new instance starts with `fitbitDialog` set to null and with no knowledge that a message was on screen.

The loss matters most for the message dialog. `showLogoutFitbitDialog` reports that the connection could not be renewed and was ended, and `showNeedToEnablePermissionDialog` reports that the login did not grant both activity and profile access. Each is a one-off event from the view model. The status refresh on resume may happen to report the expiry again, but the screen should not depend on that, and I see no reason for the permission message to be repeated by a plain refresh.

The cause is that the activity never records which dialogs are open. For the pre-login dialog the reference already exists, so asking it whether it is showing is enough. The message dialog is harder, because once `showFitbitMessageDialog` returns, the activity has no handle on it. I therefore need to remember the message dialogs as well, together with which message each one carries.

I want to store what the dialog says, not how it is built. Today the two callers pass a title id and a description id, or two nulls. Putting those integers into the saved state would work for a rotation, but generated resource ids can change between builds, and saved state can outlive the process that wrote it. A small private enum, `FitbitMessage`, with one entry per message solves this: the entry holds the two optional ids, and only its name goes into the `Bundle`.

There are two other ways to do this. Keeping the open dialogs in the view model would survive a rotation but not the death of the process, and it would move a display concern out of the activity. Turning both dialogs into `DialogFragment` subclasses would let the fragment manager restore them, but it needs new classes and a new route to the view model for the connect button. Saved instance state covers rotation and process death, and it reuses the functions that already show these dialogs.

For restoring, I choose `onRestoreInstanceState` instead of more code in `onCreate`. The framework calls it only when there is saved state, and by then `onCreate` has finished, so the view model and its listener should be in place before any dialog is rebuilt. The pre-login dialog is opened through `showFitbitPreLoginDialog` again, which probably also recomputes its width for the new orientation. A restored dialog is then an ordinary dialog of the new instance, and `dismissDialog` can close it as before.

The order of lifecycle calls creates one trap. The Fitbit status is refreshed on every resume, and `onResume` runs after `onRestoreInstanceState`. If the connection has expired, that refresh can probably call `showLogoutFitbitDialog` just after the same message has been restored, and the user would have to close two identical dialogs. The present function has no protection against this, because it inflates and creates a new dialog on every call. For that reason `showFitbitMessageDialog` returns early when the same message is already showing.

That early return is a small visible change even without a rotation: a second request for a message that is still open now leaves the first dialog alone. I consider it right, because the second copy says nothing new, and the OK button and the close card only dismiss the dialog without reporting back. The two different messages can still be open together, so the check is made per message and not for the dialog as a whole. This is why I keep a map from `FitbitMessage` to `Dialog` instead of a single field.

Take the expired connection as an example. The user has that message open and rotates the phone. Under the present lines nothing is written about it, and the new instance restores nothing. Under the new lines the saved list holds one name, `CONNECTION_EXPIRED`, the boolean for the pre-login dialog is false, and the new instance calls `showFitbitMessageDialog(FitbitMessage.CONNECTION_EXPIRED)`. Both texts are again replaced from the two string resources. If the resume that follows asks for the same message, the call returns at once and one dialog remains.

Now take a permission message that the user closes with OK before rotating. The map still holds that dialog, but its `isShowing` is false, so the saved list is empty and nothing comes back. The same test covers a dialog closed with the back button or by a tap outside it, because I read the dialog's own state and do not track clicks. It also means that a closed message can be requested again later: the early return does not apply, and the new dialog replaces the old entry in the map. `INSUFFICIENT_PERMISSION` has null for both ids, so the layout's own texts stay, as they do when the caller passes two nulls today.

When both messages are open, their order should survive too, so that the one on top stays on top. A Kotlin mutable map iterates in insertion order, but assigning to a key that already exists keeps its old position. I remove the entry before adding it, so the iteration order matches the order in which the dialogs were opened. On the way back I look each saved name up among the enum values and skip a name that matches none, which is safer than `valueOf`, because that throws for an unknown name.

The old instance should also close its dialogs when it is destroyed, since a window that is still attached to a destroyed activity is reported by Android as leaked. `onDestroy` calls `dismissDialog` for the pre-login dialog and dismisses every message dialog in the map. This cannot spoil the restore, because the state is saved before the activity is destroyed. Dismissing a dialog that is already closed has no effect. When the user really leaves the screen, no state is kept for a later visit, so the dialogs do not follow them into a fresh start.

Ordinary launches are not affected. The more screen opens the activity with a plain `Intent`, and an existing Robolectric test builds it with `setup()`; neither supplies saved state, so `onRestoreInstanceState` does not run for them. The signatures of the callbacks stay the same, and only the private `showFitbitMessageDialog` takes a different parameter. One gap remains: a message that first arrives after the state has been saved, while the app is in the background, is still lost if the process is then killed.

A test should show each of the three dialogs, recreate the activity and check that exactly one matching dialog is showing, with the expired title and description for that message. It should also close a dialog before recreating and check that none returns. A further case should call `showLogoutFitbitDialog` twice and expect a single dialog, then dismiss it, call again and expect a new one. Finally, opening both messages and recreating should give both back in the same order, and the connect button in a restored pre-login dialog should still close it.

@@ -5,7 +5,8 @@
  * model's LiveData. Tapping a row opens a details dialog, and the connect, disconnect and forget
  * callbacks are handled here. A Fitbit authorization code that arrives in a launch or new intent
  * is passed to the view model, and the Fitbit status is refreshed on every resume and after the
- * details screen returns.
+ * details screen returns. Fitbit dialogs that are open when the activity is recreated, for example
+ * by a rotation, are opened again by the new instance.
  */
 package com.renrato.ui.home.more.myaccount
 
@@ -48,6 +49,29 @@
 const val renameRenratoCode = 2
 
 /**
+ * Keys for the open Fitbit dialogs in the saved instance state; written in onSaveInstanceState and
+ * read in onRestoreInstanceState.
+ */
+private const val fitbitPreLoginState = "fitbitPreLoginOpen"
+private const val fitbitMessagesState = "fitbitMessagesOpen"
+
+/**
+ * The messages of the Fitbit message dialog. A null text keeps the one from the layout. The saved
+ * instance state holds the names, because resource ids can change between builds.
+ */
+private enum class FitbitMessage(val title: Int?, val description: Int?) {
+    /**
+     * Uses the layout's own insufficient permission message.
+     */
+    INSUFFICIENT_PERMISSION(null, null),
+
+    /**
+     * Replaces both texts of the layout.
+     */
+    CONNECTION_EXPIRED(R.string.fitbit_connection_expired, R.string.fitbit_connection_expired_desc)
+}
+
+/**
  * My account: profile summary, friends, saved Renratos and the Fitbit connection. Clicks go to
  * MyAccountViewModel; the dialogs and screens it asks for are opened here.
  */
@@ -72,6 +96,11 @@
      * after dismissDialog runs.
      */
     private var fitbitDialog: Dialog? = null
+    /**
+     * The latest dialog of each Fitbit message, in the order in which they were opened. A dialog
+     * stays in here after the user closes it, so isShowing tells whether it is still open.
+     */
+    private val fitbitMessageDialogs = mutableMapOf<FitbitMessage, Dialog>()
     private var dialogBleSearchDialog: BleSearchDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,11 +156,45 @@
         viewModel.handleUrl(code)
     }
 
+    /**
+     * Opens the Fitbit dialogs again that were open when the previous instance saved its state. It
+     * runs after onCreate, so the view model and its listener are already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(fitbitPreLoginState))
+            showFitbitPreLoginDialog()
+        // A name that matches no message is skipped.
+        savedInstanceState.getStringArrayList(fitbitMessagesState)
+            ?.mapNotNull { name -> FitbitMessage.values().find { it.name == name } }
+            ?.forEach { showFitbitMessageDialog(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the status is also refreshed when the user
         // comes back from the Fitbit login.
         viewModel.updateFitbitStatus()
+    }
+
+    /**
+     * Records which Fitbit dialogs are open. Dialogs that the user has closed are left out, so they
+     * do not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fitbitPreLoginState, fitbitDialog?.isShowing == true)
+        val openMessages = fitbitMessageDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(fitbitMessagesState, ArrayList(openMessages))
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance and must not outlive it. A recreated activity opens
+        // its own from the saved state.
+        dismissDialog()
+        fitbitMessageDialogs.values.forEach { it.dismiss() }
+        fitbitMessageDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,21 +266,23 @@
      * The Fitbit login did not grant both activity and profile access.
      */
     override fun showNeedToEnablePermissionDialog() {
-        showFitbitMessageDialog(null, null)
+        showFitbitMessageDialog(FitbitMessage.INSUFFICIENT_PERMISSION)
     }
 
     /**
      * The Fitbit connection could not be renewed and was ended.
      */
     override fun showLogoutFitbitDialog() {
-        showFitbitMessageDialog(R.string.fitbit_connection_expired, R.string.fitbit_connection_expired_desc)
-    }
-
-    /**
-     * Shows the Fitbit message dialog; without texts it keeps the layout's own insufficient
-     * permission message.
-     */
-    private fun showFitbitMessageDialog(title: Int?, description: Int?) {
+        showFitbitMessageDialog(FitbitMessage.CONNECTION_EXPIRED)
+    }
+
+    /**
+     * Shows the Fitbit message dialog with the texts of the given message. If that message is
+     * already open, the open dialog is kept and no second one is shown.
+     */
+    private fun showFitbitMessageDialog(message: FitbitMessage) {
+        // The status refresh in onResume may ask for a message that was restored just before.
+        if (fitbitMessageDialogs[message]?.isShowing == true) return
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_insufficient_scope, null)
         val dialog = AlertDialog.Builder(this).create()
         // Adds 50 pixels of spacing to the left and right of the view inside the dialog.
@@ -225,11 +290,15 @@
         dialog.show()
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // A text is only replaced when a resource id is given. For example, showLogoutFitbitDialog
-        // passes both ids and gets both texts replaced, while showNeedToEnablePermissionDialog
-        // passes nulls and keeps the layout's texts.
-        title?.let { view.findViewById<TextView>(R.id.textView68).text = getString(it) }
-        description?.let { view.findViewById<TextView>(R.id.textView69).text = getString(it) }
+        // A text is only replaced when the message has a resource id for it. For example,
+        // CONNECTION_EXPIRED has both ids and gets both texts replaced, while
+        // INSUFFICIENT_PERMISSION has none and keeps the layout's texts.
+        message.title?.let { view.findViewById<TextView>(R.id.textView68).text = getString(it) }
+        message.description?.let { view.findViewById<TextView>(R.id.textView69).text = getString(it) }
+        // Removed first, so that a message shown again moves to the end and the map keeps the order
+        // in which the dialogs were opened.
+        fitbitMessageDialogs.remove(message)
+        fitbitMessageDialogs[message] = dialog
         // Both the OK button and the close card only dismiss the dialog; neither one reports back
         // to the view model.
         view.findViewById<Button>(R.id.btn_ok_is).setOnClickListener { dialog.dismiss() }
